When files are being picked for removal in the editable attachment list, selection starts with just the row that opened it. Every other row then has to be ticked one at a time, which is tedious on a long list. Tapping the selected count in the select bar should tick every file, or untick them all if every one is already ticked. The bar should stay open either way.

Entering select mode goes through switchToSelect, which clears every doesSelected flag and sets only the one at the given position. That is a sensible start for removing a single file, but nothing beside it widens the selection to the whole list. Someone who wants to empty a list of ten attachments starts at 1 and has nine more rows to tick before delete is useful. The cause is simply a missing bulk action, since each attachment already carries its own flag.

I want the gesture on mTvSelectTitle, the text in the select bar that reports how many rows are chosen. A dedicated button is the obvious alternative, but it needs a new view in the layout and probably new strings and translations, which is a lot for one shortcut. Changing switchToSelect to start with everything ticked would be worse: a long press on one file would then put all the others one tap away from deletion. Using the count leaves the current entry behaviour alone. Its weakness is that nothing announces it as tappable, and I accept that for now.

The toggle needs a rule for a partial selection. Inverting each row would be surprising, so I first check whether every flag is set. If any row is unticked, all become ticked; only a complete selection is cleared. With four rows and a long press on the third, the count starts at 1, and today tapping that text does nothing to the flags. With the toggle, the first tap ticks all four and the second brings the selection to 0. If two of five are ticked, one tap gives 5, not the 3 that inverting would give.

The handler acts only while mInSelectMode is true, the same condition the cancel handler beside it probably uses. The work happens in two passes over mAttachments, because the target value has to be known before any flag changes. notifyListViewDataSetChange runs once after the second pass, so icons and count should be redrawn together and not once per row. Clearing everything does not leave select mode; cancel remains the way out, and the user can go straight on to tick a different set. An empty list counts as fully selected, but there are no flags to write, so the tap is harmless. Screens that register a delete listener need no change, since the toggle only alters flags and never calls them; they may just receive a longer list when the user confirms.

A test should pin down the three starting states: one row ticked, all ticked, and none ticked after a clear, checking each flag and the resulting count. It should also confirm that a tap leaves the attachments themselves in place and the select bar open, and that a long press after cancelling a full selection starts again with exactly one row. That last case already follows from the clearing loop in switchToSelect, but it matters more once selecting everything is a single tap.

@@ -317,6 +317,15 @@
 
             }
         });
+        // Tapping the selected count ticks every row, or unticks them all.
+        mTvSelectTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInSelectMode) {
+                    toggleSelectAll();
+                }
+            }
+        });
         mBtnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -405,6 +414,25 @@
         notifyListViewDataSetChange();
     }
 
+    /**
+     * Selects every attachment, or clears the selection when all of them are selected already. The
+     * select bar stays open in both cases.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = true;
+        for (Attachment attachment : mAttachments) {
+            if (!attachment.getDoesSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // A partial selection is completed, not inverted.
+        for (Attachment attachment : mAttachments) {
+            attachment.setDoesSelected(!allSelected);
+        }
+        notifyListViewDataSetChange();
+    }
+
     private void switchToSelect(int position) {
         // Earlier selections are cleared, so only the pressed row starts selected; long-pressing
         // the third of four rows gives a count of 1.
